Airspace polygons from OpenAIP files are parsed too strictly in one way and too loosely in another. A vertex whose two numbers are separated by a tab, a line break or more than one space is thrown away, and a trailing comma produces a spurious "invalid vertex" error. At the same time, coordinates outside the globe's ranges or NaN values are accepted. An area with only one or two points, which encloses nothing, is still stored. Imported airspaces should keep every well-formed vertex, drop impossible coordinates, and be rejected unless they form a real polygon.

The geometry of each ASP element arrives as a single string of "lon lat" pairs separated by commas. Today the string is split on commas, each piece is trimmed, and the piece is then split on a single space character. Only a piece that yields exactly two parts becomes an AirspaceAreaVertex. Every other piece is logged as an invalid geometry vertex and skipped. After the loop, validateAirspace keeps the area as long as the vertex list is not empty.

Splitting on one literal space is the weak point. Trimming removes the whitespace around a pair, but not the whitespace between its two numbers. Take a piece like "8.5  47.3" with two spaces. It splits into "8.5", "" and "47.3", which is three parts, so the vertex is dropped. A tab gives "8.5\t47.3", which does not split at all, and the result has one part. An XML text node that wraps long polygons across lines can easily contain such separators. The outcome is not a clean failure, though. The remaining vertices are kept, so the stored polygon silently loses corners and takes on a different shape. The existing comment even describes the doubled-space case as expected behaviour, but nothing in the data format makes such input wrong. Splitting the trimmed piece on a whitespace run, "\\s+", gives exactly the two numbers in all of these cases. I will rewrite both comments, so they no longer claim that a doubled space is rejected.

A trailing comma followed by whitespace, or two commas in a row, leaves an empty piece. Trimmed, it is "". Splitting "" on a space gives one empty element, so the code logs "Invalid geometry vertex for NAME []" at error level for something that carries no data at all. An empty piece should simply be skipped. I check for it right after trimming, before splitting, because splitting an empty string on "\\s+" would also give a one-element array and land in the error branch.

The parsed numbers are never range-checked. Double.valueOf accepts "NaN" and "Infinity", and it also accepts 200 or -95 without complaint. The file puts longitude first and the code swaps the values into latitude-first order. So a source that already gives "lat lon", or any typo, produces a point that cannot exist, and the DB gets an area spanning nonsense. Latitude must lie between -90 and 90 and longitude between -180 and 180. I will put that check into a small private helper next to validateAirspace. Writing it as inclusive comparisons means NaN fails naturally, because every comparison with NaN is false, and infinities fall outside the bounds. A coordinate that fails is logged with the area name and the raw piece, in the same style as the existing invalid-vertex message, and then skipped. Since the check sits inside the inner loop, continue moves on to the next vertex, not the next airspace.

The last gap is in validateAirspace. It accepts any area with at least one vertex. However, a single point or a two-point line encloses no area, so it cannot be drawn as a region or used for any containment test. I will raise the minimum to three vertices and name that number with a constant near the data-version constant, so the threshold reads as a rule rather than a bare literal. I considered counting only distinct vertices, because OpenAIP polygons usually repeat the first point at the end. That would need equality on AirspaceAreaVertex, whose fields and accessors I would have to check first. The plain count already rejects the empty, single-point and two-point cases, which are the clearly broken ones.

The header comment of the class states that an area is kept if validateAirspace finds at least one vertex. The comment above the validation call also says only an empty vertex list rejects an area. The javadoc of validateAirspace says the same. All three become false and have to describe the three-vertex rule instead. The FIR skip, the type mapping, the altitude handling, the "Missing geometry" branch and the INVALID AIRSPACE fatal log stay as they are.

For callers, loadAirspaces keeps its signature and still returns null only on read or parse errors. AipUtil.importData checks that null and is unaffected. What changes is the content of the list. Vertices that used to be dropped are now kept, out-of-range points are dropped, and areas with fewer than three vertices disappear from the result and are logged at fatal level. importAirspaces passes the list on unchanged, so the database receives the same difference.

Here are two concrete inputs. Consider the polygon "8.5 47.3,8.6\t47.4, 8.7  47.3, 8.5 47.3,". Today the first and fourth pieces parse. The second splits into one part and the third into three, and the trailing comma leaves no piece at all, because split drops trailing empty strings. That leaves two vertices and two error lines, and the area is kept with a two-point outline. With the new parsing, all four pieces parse into four vertices, and the area passes validation. Now consider "47.3 200, 8.5 47.3". Today both pieces parse, and one vertex gets a longitude of 47.3 and a latitude of 200, and the area is kept. With the new lines, the first piece is rejected as out of range. One vertex remains, and the area is reported invalid.

A test should cover several cases. Tabs, newlines and repeated spaces between the numbers should all still give the expected lat/lon in swapped order. A trailing comma should add no vertex. The strings "NaN", "Infinity", latitude 90.5 and longitude -180.1 should all be excluded, while the exact bounds ±90 and ±180 are accepted. Areas with two vertices should be rejected and areas with three accepted.

@@ -2,8 +2,9 @@
  * Reads an OpenAIP airspace XML file into AirspaceArea entities and can write them to the
  * database. loadAirspaces unmarshals the file with JAXB through a StAX reader and hands the root
  * object to getAirspacesFromXml. That method maps each ASP element's category, bottom and top
- * limits and comma-separated polygon onto a new area. FIR entries are skipped, and an area is kept
- * only if validateAirspace finds at least one vertex. importAirspaces chains loading with
+ * limits and comma-separated polygon onto a new area. FIR entries are skipped, vertices with
+ * impossible coordinates are dropped, and an area is kept only if validateAirspace finds enough
+ * vertices to form a polygon. importAirspaces chains loading with
  * AirspaceFacade.insertAirspaces and passes the truncate flag through.
  */
 package main.java.guru.vfrflight.util.aip;
@@ -42,6 +43,12 @@
      * message and yields an empty list.
      */
     private static final String SUPPORTED_DATA_VERSION_AIRSPACES = "1.1";
+
+    /**
+     * A polygon needs at least this many corners to enclose an area; fewer points describe only a
+     * point or a line.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
 
     /**
      * Translates OpenAIP CATEGORY codes to AirspaceType, for example GLIDING to TRA and WAVE to
@@ -176,19 +183,29 @@
                     }
 
                     if (xn.getGEOMETRY() != null && xn.getGEOMETRY().getPOLYGON() != null) {
-                        // The polygon is a comma-separated list of "lon lat" pairs joined by one
-                        // space. For example, "8.5 47.3, 8.6 47.4" gives two vertices once trim
-                        // removes the space after each comma.
+                        // The polygon is a comma-separated list of "lon lat" pairs. The two numbers
+                        // of a pair may be separated by any run of whitespace, including tabs and
+                        // line breaks, so "8.5 47.3,\n 8.6  47.4" gives two vertices. Empty
+                        // entries, such as one left by a trailing comma, are ignored.
                         String[] vertices = xn.getGEOMETRY().getPOLYGON().split(",");
                         for (String vertex : vertices) {
-                            String[] coords = vertex.trim().split(" ");
-                            // A vertex that splits into any count other than two parts, such as
-                            // one with a doubled space, is logged and skipped while the rest are
-                            // kept.
+                            String trimmed = vertex.trim();
+                            if (trimmed.isEmpty()) {
+                                continue;
+                            }
+                            String[] coords = trimmed.split("\\s+");
+                            // A vertex that does not consist of exactly two numbers is logged and
+                            // skipped while the rest are kept.
                             if (coords.length == 2) {
                                 try {
                                     double lon = Double.valueOf(coords[0]);
                                     double lat = Double.valueOf(coords[1]);
+                                    // Coordinates outside the valid ranges, or not finite, cannot
+                                    // describe a point on the globe and would distort the area.
+                                    if (!isValidCoordinate(lat, lon)) {
+                                        log.error("Coordinate out of range for " + xn.getNAME() + " [" + vertex + "]");
+                                        continue;
+                                    }
                                     // The file lists longitude first, but the vertex is built with
                                     // latitude first, so the parsed values are passed in swapped
                                     // order.
@@ -205,8 +222,8 @@
                         log.error("Missing geometry for " + xn.getNAME());
                     }
 
-                    // Missing types or altitudes do not reject an area; only an empty vertex list
-                    // does.
+                    // Missing types or altitudes do not reject an area; only a vertex list too
+                    // short to form a polygon does.
                     if (validateAirspace(ar)) {
                         airspaces.add(ar);
                     } else {
@@ -223,13 +240,22 @@
 
     
     /**
-     * An area is valid exactly when it has at least one vertex.
+     * An area is valid exactly when it has at least MIN_POLYGON_VERTICES vertices, as fewer points
+     * enclose no area.
      */
     private static boolean validateAirspace(AirspaceArea ar) {
-        if (ar.getVertices().size() == 0) {
+        if (ar.getVertices().size() < MIN_POLYGON_VERTICES) {
             return false;
         }
         
         return true;
     }
+
+    /**
+     * A coordinate is usable when the latitude lies within -90 to 90 degrees and the longitude
+     * within -180 to 180 degrees; NaN and infinite values fail these comparisons.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
